When a singer cancels their own song from the now-performing queue, the entry stays in the list after the server confirms. The adapter's rows are never updated, so the cancelled song keeps showing until the screen rebuilds. The cancel request also looks up the queue id by row position in the parser's list at the moment the request is sent, not in the rows the user is looking at. Cancelling should remove the confirmed entry from the list straight away. The request should carry the queue id of the entry the user pressed cancel on.

Today the cancel flow has two steps. The cancel button's listener shows the msgSureCancel prompt, and on confirmation calls doCancel(groupPosition). doCancel builds the request and takes queue_id from QueueListParser.getQueueList().get(groupPosition). On a success status it calls QueueListParser.parseQueueList(outPut), then notifyDataSetChanged(), then fragment.refreshList(). The adapter itself draws only from mQueueList, and nothing on that path touches mQueueList.

That is the gap. notifyDataSetChanged() redraws from the same list the adapter already held, and the cancelled entry is still in it. Whether the row vanishes depends on how parseQueueList stores its result. It probably builds a fresh list, which leaves the adapter's list stale, and then it depends on what refreshList does. The adapter should not need either of those for its own rows to be right after a cancel the server has accepted.

The id lookup has a similar weakness. The change and bump paths read the id from mQueueList.get(groupPosition), but cancel reads it from the parser's list. The constructor assigns mQueueList from QueueListParser.getQueueList() and then calls remove(0), so the two are probably the same trimmed object and agree today. That agreement rests on an aliasing the code never states. The lookup also happens only after the prompt is answered, not when the button is pressed.

My plan has three parts. The cancel listener reads the entry's queue id when the button is pressed, from mQueueList.get(groupPosition), the same source that change and bump already use. That id is passed into doCancel, which takes a String queueId instead of the position and sends it as queue_id. Whatever happens to the lists while the dialog is open, the request names the entry the user confirmed. On success, after the response is parsed, the adapter removes the entry with that queue id from mQueueList and redraws. A small private helper does this, walking the list with an Iterator the same way removeNullItems does.

I considered a different approach: re-read the whole queue from QueueListParser after parsing and trim the first entry again, like the constructor. That runs into the constructor's remove(0) on the parser's own list. Depending on whether the parser hands back the same object or a new one, and on whether refreshList builds another adapter, the first entry could be dropped twice. Removing one entry by queue id does not depend on any of that. It touches only the adapter's own list, and it matches exactly what the server has just confirmed. Matching by id rather than by position also stays correct if the order has shifted since the button was pressed.

Edge cases. A null queue id removes nothing. An entry whose getSongQueueInfo() is null is skipped, not dereferenced. If no entry matches, for example because the parser refilled the same list in place from the response and the cancelled entry is already gone, the helper reports false. In that case the success branch still calls notifyDataSetChanged(), so the redraw it does today is kept. When an entry is removed, the helper calls notifyDataSetChanged() itself, so exactly one redraw happens either way. fragment.refreshList() is still called afterwards, in the same order as now. The failure and no-data branches are untouched, and so are the prompt texts and the request parameters: club_id, dj_id, queue_id and token.

Take an example where the parser yields A (q1), B (q2) and C (q3), and C belongs to the current user. The adapter drops A and shows B as number 1 and C as number 2. The user cancels C, at group 1. Under the present lines, queue_id is QueueListParser.getQueueList().get(1). That is q3 only if the parser's list is the trimmed object the adapter holds, and it would be q2 otherwise. After success the adapter's list still holds B and C, so row 2 stays on screen until something outside the adapter rebuilds it. Under the new lines, q3 is read from mQueueList when the button is pressed and sent as queue_id. After success C is removed by id, and the list shows only B as number 1.

A second example: the response already leaves out C, and the parser has refilled the adapter's own list object in place. Then no entry matches q3, the helper returns false, and the branch falls back to notifyDataSetChanged(), exactly as today.

Nothing outside the class changes shape. doCancel is private, so changing its parameter from a position to a queue id affects no caller. The helper is private too. The three-argument constructor that the now-performing fragment uses is unchanged. I am also updating the comment on mQueueList to say that a successful cancel removes the matching entry, and the doCancel comment to say it now sends the given queue id and drops that entry on success.

A test should check three things. First, cancelling group 1 in the example sends q3 as queue_id, with the id taken at press time. Second, after a success response getGroupCount() falls by one and the entry with q3 is no longer in the list. Third, a success response for an id the adapter does not hold leaves the count unchanged and still triggers a redraw.

@@ -65,7 +65,9 @@
     private NowPerformingFragment fragment 			= null;
 
     /**
-     * Group source: group position N is mQueueList.get(N), and the group count is its size.
+     * Group source: group position N is mQueueList.get(N), and the group count is its size. A
+     * successful cancel removes the cancelled entry from it, matched by queue id, so the rows
+     * below it move up by one.
      */
     private ArrayList<QueueInfo> 	mQueueList 			= null;
      
@@ -146,6 +148,9 @@
 	        	cancelButton.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
+                        // The queue id is taken when the button is pressed, so the entry the user
+                        // confirms is the one cancelled even if the list changes meanwhile.
+                        final String queueId = mQueueList.get(groupPosition).getSongQueueInfo().getId();
                         Utils.showPrompt(mContext,
                                 mContext.getString(R.string.msgSureCancel),
                                 new DialogActionCallback() {
@@ -153,7 +158,7 @@
                                     public void doOnPositive() {
                                         // The cancel request is only sent after the user confirms
                                         // the prompt. Declining does nothing.
-                                        doCancel(groupPosition);
+                                        doCancel(queueId);
                                     }
 
                                     @Override
@@ -377,10 +382,32 @@
  
   
   /**
+   * Removes the entry whose queue id equals queueId and redraws the list, so a cancelled entry
+   * disappears without waiting for the owning fragment. Entries without queue info are skipped,
+   * and a null queueId removes nothing. Returns whether an entry was removed.
+   */
+  private boolean removeQueueEntry(String queueId) {
+	  	if (queueId == null || mQueueList == null) {
+	  		return false;
+	  	}
+	  	Iterator<QueueInfo> iter = mQueueList.iterator();
+	  	while (iter.hasNext()) {
+	  		QueueInfo queueInfo = iter.next();
+	  		if (queueInfo.getSongQueueInfo() != null && queueId.equals(queueInfo.getSongQueueInfo().getId())) {
+	  			iter.remove();
+	  			notifyDataSetChanged();
+	  			return true;
+	  		}
+	  	}
+	  	return false;
+  }
+ 
+  /**
    * Does nothing when offline (isConnected with true as its second argument) or when mParams is
-   * null. Otherwise it posts club, DJ, queue id and token to the cancel service.
+   * null. Otherwise it posts club, DJ, the given queue id and token to the cancel service. On
+   * success the entry with that queue id is removed from the rows shown here.
    */
-  private void doCancel(final int groupPosition) {
+  private void doCancel(final String queueId) {
 	  if (Utils.isConnected(mContext, true)) {
 	      if (mParams != null) {
 	      	int position = mParams.getInt("position", -1);
@@ -393,7 +420,7 @@
 	            ArrayList<NameValuePair> inputParams = new ArrayList<NameValuePair>();
 	            inputParams.add(new BasicNameValuePair("club_id", 	clubId));
 	            inputParams.add(new BasicNameValuePair("dj_id", 	djId));
-	            inputParams.add(new BasicNameValuePair("queue_id", 	QueueListParser.getQueueList().get(groupPosition).getSongQueueInfo().getId()));
+	            inputParams.add(new BasicNameValuePair("queue_id", 	queueId));
                inputParams.add(new BasicNameValuePair("token", Constants.token));
 
 	            //start services
@@ -407,7 +434,11 @@
 	                    		// A successful response body is parsed as the new queue before the
 	                    		// adapter and the owning fragment are told to redraw.
 	                    		QueueListParser.parseQueueList(outPut);
-	                       notifyDataSetChanged();
+	                       // Drop the cancelled entry from the rows shown here right away. When
+	                       // no entry matches, the list is still redrawn as before.
+	                       if (!removeQueueEntry(queueId)) {
+	                       	notifyDataSetChanged();
+	                       }
 	                       fragment.refreshList();
 	                    } else {
 	                        		Utils.showInfoMessage(mContext, (mContext.getString(R.string.msgCantContinue) + info.getMessage()));
